Links inside an agreement open in the same WebView, but the screen acts as if it only ever shows one page. Once the user follows a link, the back icon still closes the whole agreement instead of returning to the previous page. The title keeps the host's text even on unrelated pages. If a linked page fails, retry jumps back to the agreement instead of reloading that page. Browsing inside the agreement should work as expected: back steps through visited pages, the title and back icon match the current page, and retry reloads the page that failed. Host activities should be able to route the system back key through `handleBackPressed()` on the fragment.

Today `shouldOverrideUrlLoading` keeps every http and https link inside the WebView. It calls `view.loadUrl(url)` and returns true, with the comment "Web links stay inside this WebView instead of opening a browser". So the WebView builds up a history of pages the user has visited. Nothing else in the fragment knows about that history. The back icon's listener calls `getActivity().onBackPressed()` unconditionally. The title view is set once from `mTitle` in `bindViews`. The reconnect listener calls `initWebView()`, which loads the agreement URL again with the extra headers.

Take an agreement page A with a link to a page B. Under the present lines, tapping the link loads B, but the title still reads the host's agreement title. The back icon still shows the close drawable when `mIsBackClose` is true, and tapping it hands back to the activity. That leaves the agreement flow entirely, although the user only wanted to return to A. If B fails to load while the network is up, `onReceivedError` calls `showEmptyView`, which sets `mIsLoadError` and shows the error layout. Retry then runs `initWebView()`. That clears the error, loads A again as a new navigation, and drops the user back at the start instead of retrying B.

A second problem follows from the error flag. `mIsLoadError` is reset only inside `initWebView()`, and `onPageFinished` returns early while it is true. Once a linked page has failed, any later navigation would finish with the flag still set and stay behind the error view. So any way of leaving a failed linked page has to clear that state first.

The fix rests on the WebView's own history, not on a separate stack of URLs. `canGoBack()` already says whether the user is on a page opened from a link or on the agreement page itself. `goBack()` and `reload()` act on exactly the entries the user sees. A hand-kept list of URLs would drift from the real history on redirects, and it would duplicate what the WebView already tracks.

For back handling I add a public `handleBackPressed()`. It returns false when `canGoBack()` is false or the WebView is gone. Otherwise it clears any error state and calls `goBack()`, returning true. The title bar listener tries it first and falls back to `getActivity().onBackPressed()` only when it returns false. On the agreement page, the host therefore still decides whether to pop or close, exactly as today. The system back key goes to the activity, not to this fragment. So the method is public, and an agreement host can call it from its own back handling to get the same behaviour. Nothing existing breaks if a host never calls it.

Clearing the error state before a navigation starts is shared by the link path and the back path, so it becomes one helper, `beginInPageNavigation()`. It sets `mIsLoadError` to false. If the error layout is currently visible, it also hides the WebView and shows the spinner, so the previous page's error view gives way to a loading state. I deliberately do not reset the flag in `onPageStarted`. On some WebView versions a failing main frame can report its error close to, or before, the start callback, and a reset there could wipe a fresh error and let `onPageFinished` reveal a broken page. Resetting at the moment this code itself starts a navigation avoids that ordering question. Server redirects during the first load also pass through `shouldOverrideUrlLoading`. For them the helper is harmless: the flag is already false and the error layout is hidden, so nothing changes.

For retry, the reconnect listener now checks `mWebView.canGoBack()`. When it is true, the failed page is a linked page, and `reloadCurrentPage()` resets the flag, hides the WebView, shows the spinner and calls `mWebView.reload()`. When it is false, the agreement page itself is current or nothing has loaded yet, for example when `bindViews` found no network and never started a load. Then the original `initWebView()` path runs unchanged, with its URL parameters and headers. The extra headers are not attached to linked pages on retry, which matches how those pages are loaded today through the plain `view.loadUrl(url)`. A failed main-frame load probably commits an error entry to the history, so `reload()` targets the failed page. If some WebView version does not commit it, the reload hits the previous linked page instead. That is still a sensible outcome, and this is worth checking on a couple of API levels.

The back icon and title have to follow the history, and `doUpdateVisitedHistory` is the client callback that fires whenever the history changes. It calls `updateNavigationState()`. That method shows the arrow drawable whenever `canGoBack()` is true or `mIsBackClose` is false, and the close drawable only on the agreement page with `mIsBackClose` true. This mirrors the choice `bindViews` makes for the first page. On return to the agreement page, it also restores `mTitle` when the host gave one.

Page titles come from a `WebChromeClient` installed in `bindViews` next to the other WebView settings, so it is set once and not on every load. Its `onReceivedTitle` writes the page title into `mTitleView` when the WebView can go back, or when `mTitle` is empty. So a host that supplies a title keeps it on the agreement page, and a host that supplies none now sees the document title instead of an empty bar. It skips the update while `mIsLoadError` is set, so an error page's own title does not replace the current one.

Pages without a `<title>` element report their URL, or the URL without its scheme, as the title. That would put a raw address in the bar. `isUsablePageTitle` rejects empty titles, titles equal to or ending the page URL, and titles starting with http or https. A real title that happens to equal the URL's last characters would also be dropped. That is an acceptable cost for keeping addresses out of the header.

The comments change to stay true. `mIsBackClose` now notes that linked pages always show the arrow. The `mIsLoadError` description adds link navigation and back steps to the places it is reset. The `initWebView` description says the reconnect button reuses that path only while the agreement page is current. The next-step button behaviour in `onPageFinished` is left alone. It still becomes visible on any successfully finished page when `mShowNextBtn` is true.

A second example covers a host that passes a URL and an empty title. Today the title bar stays empty for the whole session. With the change, the bar shows A's document title once A loads. After following a link it shows B's title with the arrow icon. After going back, `onReceivedTitle` shows A's title again, because `mTitle` is empty, and `updateNavigationState` restores the close icon.

Tests should pin down several cases. Back on the agreement page still reaches the activity. Back on a linked page returns to the previous page and reports true. Retry after a linked-page failure calls `reload()` and does not reload the agreement URL. Retry on the agreement page keeps the query parameters and headers. The icon toggles with `canGoBack()` for both values of the back-close argument. A title equal to the page URL never appears in the bar.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -69,7 +70,8 @@
     private volatile boolean mIsInOrOutWithAnimation = false;
     /**
      * True keeps the default close icon and up/down animation; false switches to an arrow icon and
-     * right-side slide.
+     * right-side slide. While a page opened from a link inside the agreement is shown, the arrow
+     * icon is used either way, since back then returns to the previous page.
      */
     private volatile boolean mIsBackClose = true;
 
@@ -99,8 +101,8 @@
 
     private WebView mWebView;
     /**
-     * Reset at the start of every load and set by showEmptyView, so onPageFinished does not reveal
-     * a page whose main frame failed.
+     * Reset at the start of every load, every link followed inside the WebView and every step back,
+     * and set by showEmptyView, so onPageFinished does not reveal a page whose main frame failed.
      */
     private boolean mIsLoadError = false;
 
@@ -176,6 +178,22 @@
         // Appends a pay-SDK version token to the stock user agent so pages can tell they run
         // inside this container.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " CJPay/" + CJPayBasicUtils.getRealVersion());
+
+        // Pages reached from links inside the agreement usually carry their own title; it replaces
+        // the host's title while the user is away from the agreement page, or whenever the host
+        // gave no title at all.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mTitleView == null || mIsLoadError || !isUsablePageTitle(view, title)) {
+                    return;
+                }
+                if (view.canGoBack() || TextUtils.isEmpty(mTitle)) {
+                    mTitleView.setText(title);
+                }
+            }
+        });
 
         //loading
         mLoadingView = contentView.findViewById(R.id.cj_pay_loading_view);
@@ -231,10 +249,15 @@
 
     @Override
     public void initActions(View contentView) {
-        // Back is delegated to the activity so the host decides whether to pop this page or close.
+        // A page opened from a link inside the agreement is stepped back first; only on the
+        // agreement page itself is back delegated to the activity, so the host decides whether to
+        // pop this page or close.
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleBackPressed()) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
@@ -249,7 +272,13 @@
                 // layout.
                 CJPayStyleUtils.setViewEnable(mReconnectBtn, false, true, 22);
                 if (CJPayBasicUtils.isNetworkAvailable(getActivity())) {
-                    initWebView();
+                    // A failure on a page opened from a link retries that page in place; on the
+                    // agreement page itself the full load with headers runs again.
+                    if (mWebView.canGoBack()) {
+                        reloadCurrentPage();
+                    } else {
+                        initWebView();
+                    }
                 } else {
                     showNoNetView();
                 }
@@ -333,7 +362,8 @@
 
     /**
      * Resets the error flag and switches to the loading view before installing a fresh client and
-     * starting the load; the reconnect button reuses this same path.
+     * starting the load; the reconnect button reuses this same path while the agreement page itself
+     * is current, and reloads a failed linked page in place otherwise.
      */
     private void initWebView() {
         mWebView.setVisibility(View.INVISIBLE);
@@ -414,9 +444,19 @@
                 } catch (Exception e) {
                     return false;
                 }
-                // Web links stay inside this WebView instead of opening a browser.
+                // Web links stay inside this WebView instead of opening a browser; the new page
+                // starts without the previous page's error state.
+                beginInPageNavigation();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Each step into or out of a linked page refreshes the back icon and, on return to
+                // the agreement page, brings back the host's title.
+                updateNavigationState();
             }
         });
 
@@ -524,6 +564,82 @@
     public void setAgreementInfo(String url, String title) {
         this.mUrl = url;
         this.mTitle = title;
+    }
+
+    /**
+     * Steps back through pages opened from links inside the agreement. Returns true when the
+     * WebView went back a page, and false on the agreement page itself, where the caller should
+     * fall back to its own back handling. A host activity can call this from its back handling so
+     * the system back key behaves like the title bar back icon.
+     */
+    public boolean handleBackPressed() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        beginInPageNavigation();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Clears the error state left by the previous page before a navigation this fragment starts
+     * itself; an error view still on screen gives way to the spinner until the next page finishes.
+     */
+    private void beginInPageNavigation() {
+        mIsLoadError = false;
+        if (mLoadingErrorLayout != null && mLoadingErrorLayout.getVisibility() == View.VISIBLE) {
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Retries the current history entry, used when a page opened from a link failed; the agreement
+     * page itself is retried through initWebView so its parameters and headers are sent again.
+     */
+    private void reloadCurrentPage() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mIsLoadError = false;
+        dismissAllAbnormalViews();
+        showLoadingView();
+        mWebView.reload();
+    }
+
+    /**
+     * Matches the back icon and title to the WebView history: linked pages show the arrow icon,
+     * and the agreement page gets back the host's title and the icon chosen by mIsBackClose.
+     */
+    private void updateNavigationState() {
+        if (mWebView == null || mBackView == null) {
+            return;
+        }
+        boolean canGoBack = mWebView.canGoBack();
+        if (mIsBackClose && !canGoBack) {
+            mBackView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_close);
+        } else {
+            mBackView.setImageResource(R.drawable.cj_pay_icon_titlebar_left_arrow);
+        }
+        if (!canGoBack && mTitleView != null && !TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Pages without a title element report their address instead; such values are not shown in
+     * the title bar.
+     */
+    private static boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.startsWith("http:") || title.startsWith("https:")) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && (pageUrl.equals(title) || pageUrl.endsWith(title))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
